Once a banner holds an ad list, every later loadAd call reuses it, so a long-lived banner keeps showing the ads of its first fetch. Let callers state, when building a banner, how long a list stays valid, so that loadAd fetches afresh once it has aged. The old banner should stay until the new list is ready, and if the renewal fails the held ads should be shown again instead of an error. Without the setting, lists never expire and failures are reported as now. Ads still being processed must never be shown or mixed with held ones.

Today loadAd has one question to ask before it decides where the ads come from: is m_arrAdsList.size equal to 0? If it is, the call goes to getAdsList and returns. If it is not, the previous view is destroyed and a new XwAdsBannerView is built from whatever the list holds. Nothing in that decision knows how old the list is, so a banner object that lives for hours serves the result of its first successful fetch for all of those hours.

That matters because the list is the server's answer about what should run for this key, and weights and campaigns probably change over a day. The refresh time handed to setData does not help, since the view receives the same list along with it. The only ways out at present are to build another banner object or to empty the public list by hand, and neither is something a caller should need to know.

I want the age limit to be a property of the banner, chosen in the Builder next to the change interval and expressed in milliseconds. Its default is 0, and 0 or less means no limit. That default is important: the known calls construct a banner from a context and a key, at most add a change interval, and then call loadAd. Those must keep fetching once and reusing the list, so expiry has to be something one asks for.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old unnoticed, and a user changing the date cannot make a list immortal or expire it at once. The moment is recorded when the new list is put in place on the main thread, after the database write, so the age counts from when the ads become usable.

Take a life time of 600000 and a list put in place at an elapsed time of 1000000. A loadAd at 1599999 finds an age of 599999 and builds a view from the held list, as it does today. A loadAd at 1600000 finds an age of exactly 600000, and because the comparison is greater-or-equal, it fetches. Under the present code both calls build from the held list, and so would a call a week later.

Fetching while a list is already held exposes a weakness in the response handling. The raw ads are appended to m_arrAdsList itself so that divideAds can read them. With an empty list that is mostly harmless, but with four held ads and three new ones divideAds would receive seven, and expired ads would come back as part of the fresh result. So the renewal cannot simply reuse the present path.

The same appending has a smaller fault even without expiry. Between the append and the main-thread block that clears and refills the list, the list is non-empty but undivided. A loadAd landing in that window sees a size above 0 and builds a view from raw ads. Putting the raw ads in an array of their own cures both cases. A loadAd in that window on a first load now finds an empty list and starts another fetch, which is what an early second call already does before any response has arrived.

Clearing the held list first, before the fetch starts, would be the shortest way to force a renewal, but I reject it. It throws away the only ads available for as long as the network takes, and leaves nothing to show if the call fails. I also prefer not to clear and refill in place when the response arrives, because the previous view was given that very array and may still be reading it. Assigning a new array leaves the old view's data alone until the view is destroyed.

Failure needs its own decision. With no ads held, the listener has to hear the code, as it does now: -11 for a failed call, -101 for a missing body or list, -1001 for a non-zero res_code. With a life time set and an old list still in hand, an error would be worse for the user than slightly stale ads. In that case the held list is shown and the listener receives onLoaded, provided setData accepts it. The recorded time is not touched, so the next loadAd tries the network again.

Concretely, with a life time of 600000, two held ads and an expired age, a call that fails leads to a new view over those two ads. With the same setting and nothing held, it still leads to onFailToLoad(-11). With the life time left at 0 the failure always leads to the code, even if an overlapping fetch has filled the list in the meantime, because the fallback is tied to the setting and not only to the size.

Two guards belong in that fallback. The success path runs in m_scope, so once onDestroyed cancels the scope, a late response builds no view. A failure callback does not go through the scope, and a fallback without a check could create a view for a banner that is already gone, so it tests m_scope.isActive and otherwise just reports the code as today. It also tests m_context, since building the view dereferences it with a non-null assertion. The -10001 case keeps reporting directly for the same reason.

A successful answer that contains no ads is not a failure. The server has said there is nothing to show, so the empty list replaces the old one and the outcome is whatever setData says about it, probably onFailToLoad(0) as on a first load. Falling back there would keep campaigns alive after the server has withdrawn them. Since the list is then empty, the next loadAd fetches regardless of age.

The view-building lines exist twice, once in loadAd and once after a fetch, and the fallback would make a third copy. Both copies destroy the old view, build a new one, call setData with the same five arguments and report onLoaded or onFailToLoad(0), so I gather them into one private function. I leave the timing of renewals to the caller: loadAd is the call that promises a listener callback, and triggering a fetch from onResume would deliver views nobody asked for. One thing still has to be checked outside this class: a renewal writes to the banner table again, so the DAO's insert should tolerate rows it has already stored, as it probably does across app starts.

Tests should pin the boundary on both sides of the life time, and that a life time of 0 never causes a second fetch once ads are held. They should also check that a renewal passes only the new ads to the view, that a failed renewal yields onLoaded with the held ads while a failed first load still yields its code, and that a failure arriving after onDestroyed builds nothing. The previous view should remain undestroyed until the renewal has been answered.

@@ -1,14 +1,17 @@
 /*
  * Loads the ad list for one ad key and turns it into a banner view that is handed to a listener.
- * The Builder collects the context, key, refresh interval, item layouts and listener, and init
- * copies them and opens the banner DAO. loadAd builds a view from the held list, or fetches the
- * list first when it is empty. A fetched list is checked, split by divideAds and stored to the
+ * The Builder collects the context, key, refresh interval, list life time, item layouts and
+ * listener, and init copies them and opens the banner DAO. loadAd builds a view from the held
+ * list, or fetches the list first when it is empty or past its life time. If such a renewal
+ * fails, the held list is shown again.
+ * A fetched list is checked, split by divideAds and stored to the
  * database off the main thread, then weight-sorted and shown on the main thread. onResume and
  * onStop forward to the current view, and onDestroyed cancels the scope and destroys the view.
  */
 package com.lorratix.adfactory.internal.ads.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.internal.ads.view.XwAdsBannerView
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -33,7 +37,8 @@
 
     /**
      * Runs on the main dispatcher and is used only for the work after a response arrives. Once
-     * onDestroyed cancels it, any later launch on it is cancelled at once.
+     * onDestroyed cancels it, any later launch on it is cancelled at once, and a failed renewal
+     * no longer falls back to the held ads.
      */
     private val m_scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -44,10 +49,19 @@
     var m_nItemBannerView = 0
     var m_nItemNativeView = 0
     /**
-     * An empty list is what makes loadAd go to the network. After a successful fetch it holds the
-     * divided, weight-sorted ads.
+     * An empty list, or one past m_lListLifeTime, is what makes loadAd go to the network. Each
+     * successful fetch replaces it with a new array of divided, weight-sorted ads.
      */
     var m_arrAdsList: XwAdsArray = XwAdsArray()
+    /**
+     * Age in milliseconds at which the held list has to be fetched again. With 0 or less the list
+     * never expires.
+     */
+    var m_lListLifeTime : Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held list was put in place.
+     */
+    private var m_lListLoadedAt : Long = 0
 
     var m_vgContainer : XwAdsBannerView? = null
     var m_adsBannerDao : DaoBanner
@@ -55,16 +69,46 @@
     var m_hOnXwAdsBannerListener: XwMobileAds.OnXwAdsBannerListener? = null
 
     /**
-     * When the list is empty, the call only starts the fetch and returns, and the view arrives
-     * later through the listener. Otherwise each call destroys the previous view and builds a new
-     * one, and setData returning false is reported as onFailToLoad(0).
+     * When the list is empty or past its life time, the call only starts the fetch and returns,
+     * and the view arrives later through the listener. Until then the previous view is left as it
+     * is. Otherwise the held list is shown at once.
      */
     fun loadAd() {
-        if(m_arrAdsList.size == 0){
+        if(m_arrAdsList.size == 0 || isListExpired()){
             getAdsList()
             return
         }
 
+        showAds()
+    }
+
+    private fun isListExpired(): Boolean {
+        if(m_lListLifeTime <= 0){
+            return false
+        }
+        // elapsedRealtime also counts sleep and does not follow changes of the device date.
+        return SystemClock.elapsedRealtime() - m_lListLoadedAt >= m_lListLifeTime
+    }
+
+    /**
+     * With a life time set, ads that are still held are shown again instead of reporting the
+     * error. m_lListLoadedAt stays as it is, so the next loadAd tries the network again.
+     */
+    private fun onFetchFailed(nErrorCode: Int) {
+        val bCanShow = m_context != null && m_scope.isActive
+        if(m_lListLifeTime <= 0 || m_arrAdsList.size == 0 || !bCanShow){
+            m_hOnXwAdsBannerListener?.onFailToLoad(nErrorCode)
+            return
+        }
+
+        showAds()
+    }
+
+    /**
+     * Each call destroys the previous view and builds a new one from the held list, and setData
+     * returning false is reported as onFailToLoad(0).
+     */
+    private fun showAds() {
         m_vgContainer?.onDestroyed()
         m_vgContainer = null
         m_vgContainer = XwAdsBannerView(m_context!!)
@@ -78,9 +122,10 @@
     private fun getAdsList(){
         // Failure codes sent to the listener: -11 when the call fails, -10001 when the context is
         // null, -101 when the body or its list is missing, and -1001 when res_code is not 0.
+        // All but -10001 go through onFetchFailed, which may show the held ads instead.
         NetRetrofit.getXwAdsList(m_context!!, m_strAdsKey, object : Callback<NetResXwAds>{
             override fun onFailure(call: Call<NetResXwAds>, t: Throwable) {
-                m_hOnXwAdsBannerListener?.onFailToLoad(-11)
+                onFetchFailed(-11)
             }
 
             override fun onResponse(call: Call<NetResXwAds>, response: Response<NetResXwAds>) {
@@ -92,18 +137,19 @@
 
                 val listAds = response.body()
                 if(listAds == null || listAds.arrAdsList == null){
-                    m_hOnXwAdsBannerListener?.onFailToLoad(-101)
+                    onFetchFailed(-101)
                     return
                 }
                 if(listAds.res_code != 0){
-                    m_hOnXwAdsBannerListener?.onFailToLoad(-1001)
+                    onFetchFailed(-1001)
                     return
                 }
 
-                // The raw ads are added only so divideAds can read them. The main-thread block
-                // below clears the list and refills it with the divided result.
-                m_arrAdsList.addAll(listAds.arrAdsList!!)
-                val arrAds = XwMobileAds.divideAds(m_context!!, m_arrAdsList)
+                // The raw ads get an array of their own, so the held list never contains
+                // undivided ads and divideAds never sees ads of an earlier fetch.
+                val arrRawAds = XwAdsArray()
+                arrRawAds.addAll(listAds.arrAdsList!!)
+                val arrAds = XwMobileAds.divideAds(m_context!!, arrRawAds)
                 m_scope.launch {
                     // withContext suspends until the convert and insert are done, so the view is
                     // built only after the database write has finished.
@@ -114,20 +160,16 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        m_arrAdsList.clear()
-                        m_arrAdsList.addAll(arrAds)
+                        val arrSortedAds = XwAdsArray()
+                        arrSortedAds.addAll(arrAds)
                         // Sorted before setData, so the view receives the ads in weight order.
-                        XwMobileAds.sortWeight(m_arrAdsList)
-
-                        // As in loadAd, a previously held view is destroyed before it is
-                        // replaced.
-                        m_vgContainer?.onDestroyed()
-                        m_vgContainer = XwAdsBannerView(m_context!!)
-                        if(m_vgContainer?.setData(m_arrAdsList, m_lRefreshTime, m_nItemBannerView, m_nItemNativeView, m_strAdsKey) == true){
-                            m_hOnXwAdsBannerListener?.onLoaded(m_vgContainer!!)
-                        }else{
-                            m_hOnXwAdsBannerListener?.onFailToLoad(0)
-                        }
+                        XwMobileAds.sortWeight(arrSortedAds)
+
+                        // The held array is replaced, not refilled, because the previous view was
+                        // given that array and lives until showAds destroys it.
+                        m_arrAdsList = arrSortedAds
+                        m_lListLoadedAt = SystemClock.elapsedRealtime()
+                        showAds()
                     }
                 }
             }
@@ -151,6 +193,7 @@
     init {
         m_context = builder.context
         m_lRefreshTime = builder.refreshTime
+        m_lListLifeTime = builder.listLifeTime
         m_strAdsKey = builder.strAdsKey
         m_nItemBannerView = builder.itemBannerView
         m_nItemNativeView = builder.itemNativeView
@@ -162,6 +205,10 @@
     class Builder(val context: Context, val strAdsKey: String) {
         var refreshTime: Long = 0
         /**
+         * In milliseconds. The default of 0 keeps a fetched list for as long as the banner lives.
+         */
+        var listLifeTime: Long = 0
+        /**
          * These defaults apply unless the matching add methods replace them.
          */
         var itemBannerView: Int = R.layout.banner_normal//배너에 적용할 아이템레이아웃
@@ -177,6 +224,14 @@
             return this
         }
 
+        /**
+         * Once the held list is this many milliseconds old, the next loadAd fetches a new one.
+         */
+        fun addListLifeTime(listLifeTime: Long): Builder {
+            this.listLifeTime = listLifeTime
+            return this
+        }
+
         fun addItemBannerLayoutId(itemLayoutID: Int): Builder {
             this.itemBannerView = itemLayoutID
             return this
